The SY channel tests cover several first attempts but few recoveries. Nothing checks that a start which failed because the server was unreachable lets the next start initialise, or that do_init recovering during the first start's own polling still ends in success. Nothing checks that a refused password can be followed by the right one, or that a login without auto-login shows the login dialog again on the next start. Successful logins are checked only through the log, never through the aggregator's token. The long hand-written wait loop should also be reusable.

The test class drives the game activity under Robolectric against StubServer and checks init and login through the game's log, its toasts and the dialogs it shows. Most cases cover one path through a single start: init succeeds, init fails with the server stopped, timed-out calls are sent again, do_init fails and a second start recovers, login succeeds, a wrong password is refused, and a saved auto-login skips the dialog. What is thin is what happens after a failure, and what a successful login leaves behind besides a log line.

Take unreachableUrlMapFailsInit. It stops the server, starts the game and waits for "result 2: init failed", then ends. It never checks that the channel can recover. If a failed url map were cached, or init refused to run again after one failure, every later start in a real session would stay dead. Nothing in the file would notice. The closest case is unreachableDoInitFailsInitAfterItsPollingAndTheNextInitPollsAgain, which covers do_init, not the map request.

That same do_init test has a gap of its own. It only shows polling recovering on the second start, after the first start has used up its ten tries. The simpler case, where do_init fails at first and answers while the first start is still polling, is not pinned down. The test's own comments show the pieces: a failed do_init request raises the toast "连接出错...", and after SyModule.failing is cleared, the success line comes from the polling about 3 s later. I can use those same steps on a first start, in a test of its own.

On the login side, wrongPasswordShowsTheServersMessageAndNoLogin checks the toast "密码错误", that the login dialog is still shown, that getUToken() is null, and that no "login:" line was logged. It stops there. Whether the dialog still works after a refusal is the part a player depends on, and it is untested. A new case logs in wrongly, waits for the toast, then logs in with "abc123456" through the dialog that shown returns. It then expects LoggingDialog and "login: user 10001 (syplayer01)".

savedAutoLoginGoesStraightToLoggingIn checks the box and expects the second start to reach LoggingDialog by itself. It needs a counterpart. Because that test sets the box explicitly, the default is probably unchecked. A login left that way must not be saved for auto-login, so after SYTestSdk.reset() the second start must show LoginDialog again. Without that case, a bug that always auto-logs in would still pass the saved test.

Success is checked only through the log. The wrong-password test already reads SDKManager.getInstance().getUToken() and asserts null, so the token is the aggregator's observable outcome. The success paths should assert the opposite with assertNotNull. I add that to accountLoginIsVerifiedByTheAggregator after the login line. The token is probably set before the game logs the login, since that line reports the aggregator's verified user. I also add it at the end of the saved auto-login case and of the new wrong-then-right case. That needs a new static import of assertNotNull next to the other Assert imports.

Then the waiting. The do_init test has an inline loop. It sets a deadline 45000 ms ahead, then checks whether log(game) contains "result 2: init failed\n". Until it does, it asserts the deadline with the message "timed out", idles the main looper and sleeps 10 ms. The new do_init case does not need that loop, since its success comes about 3 s into the polling, which is what the existing test already waits for with plain waitForLog. But the loop is a general tool, a log wait longer than waitForLog's with the looper idled by hand, and it sits inline in one test. I move it into a private helper, waitForLogFor(line, millis). It keeps the same deadline logic, the same idle-and-sleep step and the same "\n" suffix, so a line only matches whole. The do_init test then calls it with "result 2: init failed" and 45000.

The one difference is the failure message, which now names the line being waited for. For "result 2: init failed" with 45000 ms, the present loop fails with "timed out" after 45 s if the line never comes. The helper fails after the same 45 s with "timed out waiting for: result 2: init failed". If the line arrives after 12 s, both return at the next 10 ms turn. The explanatory comment moves onto the helper, because it describes the loop and not that test.

I considered another way to make the server reachable again: clear a SyModule failure instead of restarting the server. But SyModule.failing is keyed to one call, and unreachableUrlMapFailsInit makes the server unreachable by stopping it. The matching recovery is StubServer.start() before the second startGame(), just as setUp starts it. setUp already calls start, and the test ends with the server running, so tearDown has nothing new to undo. The file's header comment says only that tests change SyModule's fields between steps. I extend it to say a test may also stop the server and start it again between two starts, so it stays true.

In the new map-recovery case, the second startGame() replaces game. Its log is checked for "result 1: init success", then LoginDialog must be shown. If the log were shared between activities this would still hold, because the first start logged only the failure. I also add shown(game, LoginDialog.class) at the end of the existing do_init test. This pins down that the success there is a usable init, the same pairing initReadsTheChannelLoadsTheResourcesAndReportsSuccess makes.

A few edge cases. In the no-auto-login case I do not assert the absence of a "login:" line after the second start: if the log outlived the first activity, the first login would still be in it. Showing LoginDialog is the observable difference from the saved case. In the do_init recovery case I call ShadowToast.reset() before starting, even though tearDown resets state between tests. That keeps the toast wait tied to this start, mirroring the second half of the existing test. In the wrong-then-right case I call shown again instead of reusing the first LoginDialog, because the existing test only proves that a login dialog is shown after the refusal, not that it is the same instance.

Nothing outside this test class changes. The helpers from TestSdk and SYTestSdk are called as they already are, SyModule's fields are used with values the file already uses, and no existing assertion is dropped or loosened. Four new cases pin down map recovery, do_init recovery during the first start's polling, a retry after a wrong password, and a non-saved login. The existing success paths gain token checks.

@@ -3,7 +3,8 @@
  * init and login through the game's log, its toasts and the dialogs it shows. setUp starts the
  * server and selects the SY channel before each test. tearDown resets TestSdk and SYTestSdk after
  * each test. SyModule's static fields choose which server call is slow or failing, and a test may
- * change them between steps so that a later retry succeeds.
+ * change them between steps so that a later retry succeeds. A test may also stop the server and
+ * start it again between two starts of the game.
  */
 package com.cydator.sdk;
 
@@ -14,6 +15,7 @@
 import static com.torrovo.sdk.TestSdk.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,20 @@
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits up to millis for a whole line of the game's log, for waits longer than waitForLog's.
+	 * The main looper is idled by hand so that posted retries run. The assert fails the test once
+	 * the deadline passes.
+	 */
+	private void waitForLogFor(String line, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!log(game).contains(line + "\n")) {
+			assertTrue("timed out waiting for: " + line, System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void initReadsTheChannelLoadsTheResourcesAndReportsSuccess() throws Exception {
 		startGame();
@@ -89,6 +105,19 @@
 	}
 
 	@Test
+	public void urlMapThatIsReachableAgainLetsTheNextStartInit() throws Exception {
+		StubServer.stop();
+		startGame();
+		waitForLog(game, "result 2: init failed");
+		// The server is back only before the second start, so the success must come from a fresh
+		// url map request of that start.
+		StubServer.start();
+		startGame();
+		waitForLog(game, "result 1: init success");
+		shown(game, LoginDialog.class);
+	}
+
+	@Test
 	public void urlMapAndLoginThatTimeOutAreSentAgain() throws Exception {
 		SYTestSdk.shortReadTimeout();
 		// With the short read timeout, a slowed index/map call times out, so the login dialog can
@@ -108,14 +137,7 @@
 		SyModule.failing = "user/do_init";
 		startGame();
 		// The polling tries do_init ten times, 3 s apart: longer than waitForLog waits.
-		long end = System.currentTimeMillis() + 45000;
-		// The main looper is idled by hand so that posted retries run. The assert fails the test
-		// once the 45 s deadline passes.
-		while (!log(game).contains("result 2: init failed\n")) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitForLogFor("result 2: init failed", 45000);
 
 		// Clears earlier toasts so that waitForToast sees only the second start's toast.
 		ShadowToast.reset();
@@ -125,6 +147,19 @@
 		// polling.
 		SyModule.failing = null;
 		waitForLog(game, "result 1: init success"); // from the polling, 3 s on
+		shown(game, LoginDialog.class);
+	}
+
+	@Test
+	public void doInitThatAnswersDuringThePollingInits() throws Exception {
+		SyModule.failing = "user/do_init";
+		ShadowToast.reset();
+		startGame();
+		waitForToast("连接出错..."); // the first do_init request
+		// do_init succeeds only from here on, while the first start is still polling.
+		SyModule.failing = null;
+		waitForLog(game, "result 1: init success"); // from the polling, 3 s on
+		shown(game, LoginDialog.class);
 	}
 
 	@Test
@@ -133,6 +168,7 @@
 		logIn(shown(game, LoginDialog.class), "syplayer01", "abc123456");
 		shown(game, LoggingDialog.class);
 		waitForLog(game, "login: user 10001 (syplayer01)");
+		assertNotNull(SDKManager.getInstance().getUToken());
 	}
 
 	@Test
@@ -143,6 +179,18 @@
 		shown(game, LoginDialog.class);
 		assertNull(SDKManager.getInstance().getUToken());
 		assertFalse(log(game).contains("login:"));
+	}
+
+	@Test
+	public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+		startGame();
+		logIn(shown(game, LoginDialog.class), "syplayer01", "wrong-password");
+		waitForToast("密码错误");
+		// The login dialog stays up after the server's refusal, so the retry goes through it.
+		logIn(shown(game, LoginDialog.class), "syplayer01", "abc123456");
+		shown(game, LoggingDialog.class);
+		waitForLog(game, "login: user 10001 (syplayer01)");
+		assertNotNull(SDKManager.getInstance().getUToken());
 	}
 
 	@Test
@@ -163,5 +211,21 @@
 		startGame();
 		shown(game, LoggingDialog.class);
 		waitForLog(game, "login: user 10001 (syplayer01)");
+		assertNotNull(SDKManager.getInstance().getUToken());
+	}
+
+	@Test
+	public void loginWithoutAutoLoginShowsTheLoginDialogOnTheNextStart() throws Exception {
+		startGame();
+		// The auto-login box is left as the dialog shows it, so this login is not saved.
+		logIn(shown(game, LoginDialog.class), "syplayer01", "abc123456");
+		waitForLog(game, "login: user 10001 (syplayer01)");
+
+		// Resets only the SY side, as the saved auto-login test does, so the second start must
+		// ask for the account again.
+		SYTestSdk.reset();
+		startGame();
+		waitForLog(game, "result 1: init success");
+		shown(game, LoginDialog.class);
 	}
 }
